After midnight, an update that cannot reach the server leaves the timetable widget showing only its failure row. This happens even when the last update, made the evening before, already fetched the list for the following day, which is exactly the day that has just begun. When today's request fails and the widget still holds a list fetched yesterday for tomorrow, it should show that list as today's, collapsed and with today selected, as after a successful update. A list already fetched today must never be replaced by the older one. Students often check the widget early, before they have a connection.

The widget keeps two lists, one for today and one for tomorrow, and decides whether the selected one is usable purely from its timestamp. That timestamp is the time of the fetch, not the day the list covers, and the comment above isDataForToday says so. Once the date changes, both lists fail the check at the same moment. For the today list that is right, since it describes a day that is over. For the tomorrow list it discards something useful, because that list now describes the current day.

Take an update at 23:50 on day 100 that succeeds, then one at 00:10 on day 101 where the request for today returns null. Under the present lines primary is null, so the block that adopts a new today list is skipped and primaryData keeps its stamp from day 100. isDataForToday compares 100 with 101, returns false, and the widget shows the failure row. Under the new lines the null falls through to the list stored as tomorrow's on day 100. It is adopted as today's with a stamp from day 101, the check passes, and its rows appear.

I do the takeover where the fetch result is received, as a fallback for a missing today list. The existing block then handles it like any fetched list: the flags are rebuilt as false for its size and usePrimary becomes true. That matters because the old flags belong to yesterday's rows, and a different day's list should not inherit them. It also means that someone who was looking at tomorrow is moved back to today, which is what a successful update already does.

The other route would be to loosen isDataForToday so that it accepts older stamps. I avoid that because the check serves whichever list is selected, and accepting yesterday's stamp on the tomorrow list would present today's classes as tomorrow's. Recording the covered day beside each list would be cleaner in principle, but it touches more state than this need justifies. Giving the taken-over list a current stamp keeps the check as strict as it is now. The price is that the stamp is no longer always a fetch time, so the comment has to say that.

Two conditions guard the takeover. The tomorrow list must have been fetched yesterday, not merely on some earlier day: a list from day 99 covers day 100 and is useless on day 101. And primaryData must not already be from today. Suppose the 08:00 update gets today's list but fails for tomorrow, and the 12:00 update fails for both. The tomorrow list still carries yesterday's stamp, so without the second condition the older copy would overwrite the fresh one from 08:00. The same condition stops a repeated failure from taking the list over again and collapsing rows the user has opened since.

Both day comparisons need the same year and day-of-year test, so I pull it out of isDataForToday and let it take the list and the day. Yesterday comes from subtracting one DATE from the calendar, which carries 1 January back to 31 December of the previous year. The initial stamp of 0 is not yesterday, so a widget that has never fetched anything still shows the failure row. An empty list fetched for tomorrow is taken over too, and gives 0 rows, which is the honest answer for a day without classes.

Some limits remain. A tap goes through the branch that only updates state, so the takeover waits for the next update that fetches. The tomorrow view still shows the failure row until its own request succeeds, since its stamp is untouched. A request that straddles midnight can probably be stamped with the later day while covering the earlier pair, a narrow window that I leave alone.

Tests should control the clock and the request result. They should pin the 23:50 to 00:10 case, the refusal when the tomorrow list is two days old, the refusal when today's list is already from today, the turn of the year, and the case where today fails but tomorrow succeeds. That last one depends on order: the old tomorrow list has to be read before the new one is stored.

@@ -5,7 +5,8 @@
  * tap only changes that state and causes no network call, while any other update fetches both days
  * with blocking API requests and stores them in primaryData and secondaryData. getCount and
  * getViewAt read whichever model currentData selects, under the same lock, and show one failure
- * row when its timestamp is not from today.
+ * row when its timestamp is not from today. If today's request fails after midnight, the list
+ * fetched the day before for tomorrow is shown as today's.
  */
 package app.timetable.widget
 
@@ -103,16 +104,17 @@
     /**
      * The timestamp is the fetch time, not the day the list covers, so tomorrow's list also passes
      * on the day it was fetched. Data fetched at 23:50 on day 100 fails this check at 00:10 on day
-     * 101 until the next refresh.
-     */
-    private fun isDataForToday(): Boolean {
+     * 101 until the next refresh. A list taken over by rollOverTomorrow is stamped with the time of
+     * the takeover instead. A false result makes the list show a single failure row.
+     */
+    private fun isDataForToday() = isStampedOn(currentData, Calendar.getInstance())
+
+    // Compares the year and the day of the year
+    private fun isStampedOn(data: TimetableModuleModel, day: Calendar): Boolean {
         val dataDate = Calendar.getInstance()
-        dataDate.timeInMillis = currentData.lastUpdateTimestampMs
-        val currentDateStr = Calendar.getInstance()
-        // Compares the year and the day of the year; any mismatch makes the list show a single
-        // failure row.
-        return dataDate[Calendar.YEAR] == currentDateStr[Calendar.YEAR] &&
-                dataDate[Calendar.DAY_OF_YEAR] == currentDateStr[Calendar.DAY_OF_YEAR]
+        dataDate.timeInMillis = data.lastUpdateTimestampMs
+        return dataDate[Calendar.YEAR] == day[Calendar.YEAR] &&
+                dataDate[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -266,6 +268,22 @@
         return dataToday to dataTomorrow
     }
 
+    /**
+     * A list fetched yesterday for tomorrow covers today, so it can stand in when today's request
+     * fails. Returns null when primaryData is already from today, as that list is newer, or when
+     * secondaryData was not fetched yesterday.
+     */
+    private fun rollOverTomorrow(): TimetableModuleModel? {
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DATE, -1)
+        if (isStampedOn(primaryData, today) || !isStampedOn(secondaryData, yesterday)) {
+            return null
+        }
+        // The current stamp lets isDataForToday accept the list until the day ends.
+        return TimetableModuleModel(secondaryData.timetable, today.timeInMillis)
+    }
+
     fun refreshWidget() {
         synchronized(lock) {
             // Saved tokens are loaded before any request that refreshWidget may make.
@@ -288,9 +306,11 @@
                 // are widened before rows are drawn.
                 syncExpandedItems()
             } else {
-                val (primary, secondary) = loadTodayAndTomorrow()
-                // A new today list collapses every row, switches back to today and saves both
-                // choices. An unchanged or failed fetch keeps the current flags and data.
+                val (fetchedToday, secondary) = loadTodayAndTomorrow()
+                // Has to run before secondaryData is replaced below.
+                val primary = fetchedToday ?: rollOverTomorrow()
+                // A new today list, fetched or taken over, collapses every row, switches back to
+                // today and saves both choices. Otherwise the current flags and data are kept.
                 if (primary != null && primary != primaryData) {
                     expandedItems = MutableList(primary.timetable.size) { false }.toCollection(ArrayList())
                     usePrimary = true
